Stored communication summary values can only be read a whole config at a time, and the rows come back in no defined order, because the query asks for none. Code that needs the entries of one section must walk every section of the config and throw most rows away, and the order of entries within a section rests on whatever the database happens to return. It should be possible to read the stored values of just one section, and both kinds of read should return rows by section id, then value id. Existing config-wide loading must keep returning the same rows.

The only read path here is iterateOnConfig. On the first call it hands SQL_GET_VALUES_BY_CONFIG to the iterator container, binds user_id, type_id and subtype_id at positions 0, 1 and 2, and opens the statement. Every call then returns whatever iterateOnNew yields, and null ends the walk. The where clause stops at the subtype, so the result always spans all sections of the config, which the constant's comment says outright.

Two gaps follow from that one statement. There is no way to narrow the read to a section, although each row carries a section_id and the class exists to be an entry within a section. There is also no order by clause, so SQL promises nothing about the sequence. Rows may look sorted or look like insertion order on a given device, but that depends on the plan the database picks and could shift with an index or a schema change.

A small example shows both. Take a config with user 7, type 1, subtype 2, and stored rows with section and value ids (2,1), (1,2) and (1,1), inserted in that sequence. Today iterateOnConfig returns those three rows in any sequence the database likes, for instance exactly as inserted. With the ordering in place it returns (1,1), (1,2), (2,1) every time. The set of rows is identical; only the sequence becomes fixed.

For the same config, a caller interested in section 1 currently has to fetch all three rows and discard (2,1) itself. A section read binds section 1 at position 3 and gets (1,1) and then (1,2), followed by null. If it asks for section 5, no row matches and the very first call should return null, just as a config without rows does on the existing path.

I could filter in Java instead, by looping over iterateOnConfig and skipping rows whose section_id differs. That would still make the database produce every row, and each skipped one would probably be turned into an object through iterateOnNew first. It would also need care about what kind of comparison suits the id. A fourth condition in the where clause is simpler and matches how the class already selects by its keys.

Sorting in memory after loading is the other option for the order. It would have to be repeated wherever rows are collected, and it cannot help a caller that consumes rows one at a time. Putting the order in the SQL serves both reads at once. I sort by section_id and then value_id because they are the two ids that place an entry inside a config. This assumes the column names equal the field names, which the existing where clause already does for the other three keys.

The two statements should not drift apart, so I build both from a common select over the three config keys and a common order by tail. The section statement only puts its extra condition between them. Since the constants are initialised in textual order, the shared pieces have to be declared ahead of the two queries that use them. The order by on section_id is redundant when a single section is selected, but harmless, and sharing it keeps one definition of the order.

Binding is split the same way. A private bindConfigQuery sets the query string and the three config parameters, and each public method opens the statement itself. The open has to stay outside the helper, because the section read must bind its fourth parameter before the statement runs. Both methods keep the isInitialized check around the setup, so only the first call prepares anything and later calls just advance.

For a section read, the object acting as the starting point needs four keys. setConfig gives three of them, and the section id can come through the setter. Often a caller will already hold some value of the section it wants, though, so I add setSectionKeys, which takes all four from another value. cloneValues copies exactly those four fields by hand before value_id, so it can use the same method. A clone of a row with keys 7, 1, 2 and section 1 still ends up with 7, 1, 2 and 1.

The iteration idiom deserves attention. The summary loads with a loop that assigns the result of value.iterateOnConfig back to value, so each later call runs on the row just returned rather than on the starting object. That is safe today because the keys are read only while the container is uninitialised. iterateOnSection follows the same pattern, so the same loop style works with it unchanged.

The hazard is mixing the two reads on one container. If a container opened by iterateOnConfig is handed to iterateOnSection, the check sees it as initialised, nothing is rebound, and rows of every section continue to arrive. The existing comment already says one container serves one config; I say the equivalent on the section read, that a container belongs to one section and must not come from the config read. I do not try to detect misuse, as the container offers nothing in these lines that would tell which query it holds.

For callers, the signature of iterateOnConfig stays the same, as do the parameters it binds and the null at the end. The one difference they can notice is the sequence of rows. Summary loading probably sorts rows into their sections by id and then shows them in arrival order, so entries within a section would now appear by value id. It still has to be checked that the server numbers values in the order it wants them shown; if it does not, the display order would need a column of its own.

A test should store values for two sections out of sequence, plus one row under a different subtype, and read the config back: the two sections arrive by section id and value id and the foreign row is absent. A second should read one section with keys taken through setSectionKeys and expect only its rows, then null. A third should ask for a section with no rows and expect null at once. Cloning a value and comparing its keys, caption and answer uid covers the change inside cloneValues.

@@ -13,18 +13,39 @@
 
 /**---------------------------------------------------------------------------------------------
  * value (or name) within a communication summary section
+ *
+ * Stored values are read either for a whole config (iterateOnConfig) or for a single section of it
+ * (iterateOnSection). Both return rows by section id, then by value id.
  *---------------------------------------------------------------------------------------------*/
 public class HRCommunicationSummaryValue extends HRCommunicationSummaryValueDAO implements IHRUserProfileSummaryValueUI {
     /**
-     * Selects every summary value of one config, across all sections; parameters are bound in
-     * iterateOnConfig.
-     */
-    private static final String SQL_GET_VALUES_BY_CONFIG =
+     * Common start of the value queries, limits rows to one config; its parameters are bound in
+     * bindConfigQuery.
+     */
+    private static final String SQL_SELECT_CONFIG_VALUES =
 
             "select * from " + HRCommunicationSummaryValue.getTableNameSTATIC() + " where "
                     + "user_id = ? and "
                     + "type_id = ? and "
                     + "subtype_id = ?";
+
+    /**
+     * Common end of the value queries, so that row order never depends on the database.
+     */
+    private static final String SQL_ORDER_VALUES = " order by section_id, value_id";
+
+    /**
+     * Selects every summary value of one config, across all sections.
+     */
+    private static final String SQL_GET_VALUES_BY_CONFIG =
+            SQL_SELECT_CONFIG_VALUES + SQL_ORDER_VALUES;
+
+    /**
+     * Selects the summary values of one section of a config; the section id is bound in
+     * iterateOnSection, after the config parameters.
+     */
+    private static final String SQL_GET_VALUES_BY_SECTION =
+            SQL_SELECT_CONFIG_VALUES + " and section_id = ?" + SQL_ORDER_VALUES;
 
     /**
      * Owner gives access to answers; value holds the answer for one iteration and is set only on
@@ -93,10 +114,7 @@
      *---------------------------------------------------------------------------------------------*/
     public HRCommunicationSummaryValue cloneValues(HRCommunicationSummary clone_owner) {
         HRCommunicationSummaryValue clone = new HRCommunicationSummaryValue(clone_owner);
-        clone.user_id = this.user_id;
-        clone.type_id = this.type_id;
-        clone.subtype_id = this.subtype_id;
-        clone.section_id = this.section_id;
+        clone.setSectionKeys(this);
         clone.value_id = this.value_id;
         clone.value_caption = this.value_caption;
         clone.answer_uid = this.answer_uid;
@@ -105,6 +123,20 @@
         clone.value = null;
 
         return clone;
+    }
+
+
+    /**---------------------------------------------------------------------------------------------
+     * sets config keys and section id of object to those of another value, so that both belong to
+     * the same section
+     *
+     * @param source - value of the wanted section
+     **--------------------------------------------------------------------------------------------*/
+    public void setSectionKeys(HRCommunicationSummaryValue source) {
+        this.user_id = source.user_id;
+        this.type_id = source.type_id;
+        this.subtype_id = source.subtype_id;
+        this.section_id = source.section_id;
     }
 
 
@@ -120,7 +152,7 @@
     }
 
     /**
-     * gets next entry on iterator
+     * gets next entry of the whole config on iterator, by section id and then by value id
      *
      * @param iterContainer iterator
      * @param err           out parameter containing error info
@@ -130,14 +162,44 @@
         // Query and parameters are set only on the first call; later calls continue the same open
         // iterator, so one container serves one config.
         if (!iterContainer.isInitialized()) {
-            iterContainer.setQryString(SQL_GET_VALUES_BY_CONFIG);
-            iterContainer.getStmtIterate().setParameter(this.user_id, 0)
-                    .setParameter(this.type_id, 1)
-                    .setParameter(this.subtype_id, 2);
+            bindConfigQuery(iterContainer, SQL_GET_VALUES_BY_CONFIG);
             iterContainer.getStmtIterate().open(err);
         }
         // Returns null once rows run out, which ends the loop in doLoadData.
         return (HRCommunicationSummaryValue)this.iterateOnNew(iterContainer, err);
     }
 
+    /**
+     * gets next entry of one section on iterator, by value id. The config keys and section id of
+     * this object select the section and must be set before the first call.
+     *
+     * @param iterContainer iterator
+     * @param err           out parameter containing error info
+     * @return next value of the section, or null when there are no more rows
+     */
+    public HRCommunicationSummaryValue iterateOnSection(DbIteratorContainer iterContainer, errorInfo err){
+        // One container serves one section. A container opened by iterateOnConfig must not be
+        // passed here, it would go on returning the rows of every section.
+        if (!iterContainer.isInitialized()) {
+            bindConfigQuery(iterContainer, SQL_GET_VALUES_BY_SECTION);
+            iterContainer.getStmtIterate().setParameter(this.section_id, 3);
+            iterContainer.getStmtIterate().open(err);
+        }
+        return (HRCommunicationSummaryValue)this.iterateOnNew(iterContainer, err);
+    }
+
+    /**
+     * sets query on iterator and binds the config keys of this object. The statement is left
+     * unopened so that the caller can bind further parameters.
+     *
+     * @param iterContainer iterator
+     * @param sql           query starting with SQL_SELECT_CONFIG_VALUES
+     */
+    private void bindConfigQuery(DbIteratorContainer iterContainer, String sql) {
+        iterContainer.setQryString(sql);
+        iterContainer.getStmtIterate().setParameter(this.user_id, 0)
+                .setParameter(this.type_id, 1)
+                .setParameter(this.subtype_id, 2);
+    }
+
 }
